The dispatching callback picks its action from a bare integer kind, and the payload has to match a type that depends on that kind. Today nothing in the class says which number means what or which type each kind needs. A caller can only find out by invoking the callback, and a wrong pairing then fails with a ClassCastException at call time, far from where the callback was built. Callers should be able to name kinds instead of writing magic numbers, and to check ahead of time whether a payload fits its kind. What happens when the callback runs must not change.

The callback stores an int kind and an Object payload, and V switches on kind. Case 0 casts the payload to kq, case 1 to EditUserViewModel.EditUserState, case 2 to SignupFragment, case 3 to CarealotApi, case 4 to NavHostRegistrar and case 5 to ClosingSoonViewModel. Every other value falls through to the code after the switch, which casts to ComposeViewHolder. So the pairing of kind and payload type is a contract, but it lives only inside V, and the case labels are bare literals.

This is awkward for callers. They write new DispatchingLambda(5, this.banner) or new DispatchingLambda(6, host) and have to know that 5 means the closing-soon action and that 6 is not a case of its own: it lands in the view-holder branch because it is outside 0 to 5. If a payload does not match, the first sign of trouble is a ClassCastException when the callback fires, and that may happen long after construction, inside a click handler or a composable.

I want two small additions. First, named int constants for the kinds. That covers 0 to 5, plus one for the view-holder branch at value 6, which is the value existing callers already use for it. Second, a way to ask which payload type a kind expects, and whether this instance's payload fits. The constants are compile-time constants, so the switch in V can use them as case labels. That keeps the numbers in one spot and lets the type lookup use the same labels, so the two switches cannot drift apart silently.

I thought about checking the payload in the constructor and throwing there. That would give the earliest failure, but it changes behaviour for every caller: code that builds a callback and never invokes it would start throwing, and the exception would move to a new place. The task is to leave runtime behaviour alone. So the check stays opt-in. There is a static expectedPayloadType(int) that returns the Class for a kind, and an instance method hasExpectedPayload() that applies Class.isInstance to the stored payload. Callers who want to validate can assert on it, and V itself does not change.

The type lookup has to mirror V exactly, including the default. Any kind outside 0 to 5, negative or large, has to map to ComposeViewHolder, because that is where V sends it. I use a default branch that returns ComposeViewHolder.class rather than a case for 6 alone, so that kind -1 or 42 gives the same answer V would act on. Null is the other edge case. Class.isInstance(null) is false, and that is the right answer here. In case 0 the field access on the cast would throw, in case 4 the method call would, case 5 hands the payload to fD.F and ClosingSoonHandleAction without checking it, and the other branches pass the payload to Pi0.C with a parameter name, which is probably a null check. Apart from case 5, no branch can run on a null payload, so reporting false for it is honest.

Take two examples. With kind 5 and a ClosingSoonViewModel payload, the present code launches the action when V runs. Under the new lines V does the same, expectedPayloadType(5) returns ClosingSoonViewModel.class and hasExpectedPayload() returns true. With kind 6 and a payload that is not a ComposeViewHolder, the present code throws ClassCastException at the cast in the default branch when V runs, and that is still what V does. Now hasExpectedPayload() returns false beforehand, and expectedPayloadType(6) names ComposeViewHolder as the type it wanted.

Existing callers keep compiling and behave as before. They pass plain ints, the constructor is untouched, and the constants only give names to the values already in use. The kind field's comment should say that it is one of these constants and that anything outside 0 to 5 takes the view-holder branch. The header comment stays accurate as it is. The comments inside the cases describe behaviour that does not change, so they stay.

A test should pin the mapping for every constant: 0 to kq, 1 to EditUserState, 2 to SignupFragment, 3 to CarealotApi, 4 to NavHostRegistrar, 5 to ClosingSoonViewModel, 6 to ComposeViewHolder. It should also cover at least one value outside the range, such as -1, mapping to ComposeViewHolder. For hasExpectedPayload, a matching payload should give true, a mismatched one false, and null false. It is worth checking that each constant equals the literal callers already use, 5 and 6 in particular, so a later renumbering cannot slip through unnoticed.

@@ -9,8 +9,20 @@
 import se.elnefen.carealot.internal.push.PushHandler;
 
 public final class DispatchingLambda implements f90 {
+    public static final int KIND_UP_CODE = 0;
+    public static final int KIND_EDIT_USER_EMAIL = 1;
+    public static final int KIND_SIGNUP_ANALYTICS = 2;
+    public static final int KIND_PUSH_HANDLER = 3;
+    public static final int KIND_CHAT_NAVIGATION = 4;
+    public static final int KIND_CLOSING_SOON_ACTION = 5;
     /**
-     * Fixed at construction; it selects the switch branch on every call to V.
+     * Any kind outside 0 to 5 takes the view-holder branch; this is the value to use for it.
+     */
+    public static final int KIND_VIEW_HOLDER_CLICK = 6;
+
+    /**
+     * Fixed at construction; it selects the switch branch on every call to V. One of the KIND_
+     * constants; any value outside 0 to 5 selects the view-holder branch.
      */
     public final int kind;
     public final Object payload;
@@ -24,12 +36,12 @@
     public final Object V() {
         Object it = payload;
         switch (kind) {
-            case 0:
+            case KIND_UP_CODE:
                 {
                     Up instance = Up.d;
                     return ((Up.V) null).Code(((kq) it).C);
                 }
-            case 1:
+            case KIND_EDIT_USER_EMAIL:
                 {
                     EditUserViewModel.EditUserState state = (EditUserViewModel.EditUserState) it;
                     Pi0.C(state, "$state");
@@ -37,7 +49,7 @@
                     // SnapshotStates.g together with Ro1.d.
                     return SnapshotStates.g(new TextFieldValue(state.email, 0L), Ro1.d);
                 }
-            case 2:
+            case KIND_SIGNUP_ANALYTICS:
                 SignupFragment.Companion companion = SignupFragment.COMPANION;
                 SignupFragment fragment = (SignupFragment) it;
                 Pi0.C(fragment, "this$0");
@@ -50,16 +62,16 @@
                 }
                 commonAnalytics.Code(ScreenEvents.t.V);
                 return UnitObject.INSTANCE;
-            case 3:
+            case KIND_PUSH_HANDLER:
                 CarealotApi service = (CarealotApi) it;
                 Pi0.C(service, "this$0");
                 // Each call creates a new PushHandler from the service's context; nothing is
                 // cached.
                 return new PushHandler(service.context);
-            case 4:
+            case KIND_CHAT_NAVIGATION:
                 ((NavHostRegistrar) it).F(ChatAction.d.Code);
                 return UnitObject.INSTANCE;
-            case 5:
+            case KIND_CLOSING_SOON_ACTION:
                 ClosingSoonViewModel viewModel = (ClosingSoonViewModel) it;
                 // Starts ClosingSoonHandleAction on the scope that fD.F gives for the view model,
                 // passing two nulls and 3 to CoroutineLauncher.launch.
@@ -74,4 +86,35 @@
         holder.listener.I(position);
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns the type that V casts the payload to for the given kind. Any kind outside 0 to 5
+     * maps to ComposeViewHolder, matching the default branch of V.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_UP_CODE:
+                return kq.class;
+            case KIND_EDIT_USER_EMAIL:
+                return EditUserViewModel.EditUserState.class;
+            case KIND_SIGNUP_ANALYTICS:
+                return SignupFragment.class;
+            case KIND_PUSH_HANDLER:
+                return CarealotApi.class;
+            case KIND_CHAT_NAVIGATION:
+                return NavHostRegistrar.class;
+            case KIND_CLOSING_SOON_ACTION:
+                return ClosingSoonViewModel.class;
+            default:
+                return ComposeViewHolder.class;
+        }
+    }
+
+    /**
+     * Tells whether V can cast this callback's payload without a ClassCastException. A null
+     * payload is never accepted.
+     */
+    public final boolean hasExpectedPayload() {
+        return expectedPayloadType(kind).isInstance(payload);
+    }
 }
